Downloaded course books drop out of sight once their start/end period no longer passes the date check. The student list, the teacher list and the single-book response all skip such books, so their lessons, questions, photos and files stay on the device. Nothing in the app can find them, even though removal by book id already works. We need a way to list every course book that still has downloaded data but falls outside its period. The list should carry the same download flags as the existing book lists, so that this data can be found and cleared.

Today every read path in this manager filters on Utils.isWithinPeriod. getCourseBookResponse returns null when the check fails. getStudentCourseBooks keeps a book only if it passes the check and its id came from one of the student's sessions. getTeacherCourseBooks keeps a book only if it passes the check and the teacher appears among its teacher links. For the listing screens that is the right behaviour. The trouble is that the download side has no such filter: a book downloaded while it was current keeps its download progress records, its session rows and its files after its period ends, and probably also before a future start date, since the check likely rejects both.

The removal side of the class is already able to clean such a book. removeCourseBook takes a bare id and walks the sessions, DAOs and link stores no matter what the dates say. The controller calls it with an id it got from one of the lists. Once a book is out of period no list returns its id, and getCourseBookResponse answers null for it, so the caller never learns the id. What is missing is a read path. The delete path is fine.

I want one new public listing. It reads the course books, keeps only those that Utils.isWithinPeriod rejects, and returns the ones that have a successful data download as BookSummary items. These are exactly the books the other three read paths hide. I do not tie it to a student or a teacher. Storage cleanup is about the device, not about one user, and a book that has left its period is probably also of no use to the teacher or student who downloaded it. Leaving out the user also avoids the profile lookup that getTeacherCourseBooks needs and the session scan that getStudentCourseBooks needs.

I also ignore the Status column here. The two existing lists ask for Assigned books in the query itself. For a cleanup list, though, a book that lost its Assigned status still has data on the device, and filtering on it would just hide another group of downloads. The new query only orders by Sequence, the same column getTeacherCourseBooks already orders this DAO by, so the result has a stable order.

The download flags are where the real work is. The student and teacher lists each carry their own copy of the same fold. First they take the successful book-level record from getSuccessfulProgress, and if there is one it alone decides downloadSuccess and downloadFileSuccess. Otherwise they read getLessonProgressMap and combine the per-lesson records. downloadSuccess is true when any lesson's data succeeded, downloadFileSuccess is true only when at least one non-null record exists and all of them have their files, and downloadHalf is true when any key maps to null. The new listing needs exactly this rule, both to decide whether a book counts as downloaded at all and to fill the flags on the summary. A third copy of the loop would be the wrong choice, because the three could easily drift apart, and the cleanup list must agree with the normal lists about what "downloaded" means.

So I move the fold into a private helper that takes the DownloadProgressDao and a book id. It returns the three flags in a small private static holder class. A boolean array would do the same job but would make callers index by position, and a holder with named fields reads like the local variables it replaces. Both list methods then call the helper where their local variables and loops are today, and keep their own surrounding logic: the period check, the membership check, skipping books without downloadSuccess, setting downloadFileSuccess and downloadHalf on the CourseBook, and converting through DtoConverter.toCourseBookListItem (once per owner in the student list, once with no owner in the teacher list). The long comment that explains the fold moves with the code into the helper. The teacher list's note that it uses the same rules as the student list is reworded to point at the helper.

getCourseBookResponse also reads download progress, but it stays as it is. It works per lesson and forces both flags to true when a book-level record exists, which is not the book-level fold. Folding it into the helper would change what it returns.

Take a book b1 whose end date has passed and which has a successful book-level record with files done. Today the student and teacher lists both skip it at the period check, and getCourseBookResponse("b1") returns null. With the new listing, b1 fails the period check, the helper finds the book-level record, and the summary comes back with downloadFileSuccess true and downloadHalf false. The caller can then pass b1 to removeCourseBook. A second book b2, also out of period, has no book-level record. Its lesson map holds "b2--l1" with data done but files not, and "b2--l2" mapping to null. The helper gives downloadSuccess true, downloadFileSuccess false because the one non-null record lacks its files, and downloadHalf true, so b2 is listed with those flags. A third book out of period with an empty lesson map has downloadSuccess false and is left out, just as it would be left out of the normal lists. A book still inside its period never appears in the new list, whatever its download state.

For the existing lists the helper must give exactly what the inline code gives today. It calls getSuccessfulProgress and getLessonProgressMap with the same id, in the same order and under the same conditions, and it starts the same three flags at false. The student list keeps its DownloadProgressDao created once before its loop and passes it in, as does the teacher list, so no extra DAO objects appear. Counting through countStudentBooks and countTeacherBooks goes through the unchanged list methods, so their numbers stay the same.

Edge cases for the new listing: a failed query is printed and gives an empty list, like the other list methods, never null. The loaded CourseBook objects get their flags set before conversion, which matches the other lists. The summaries carry no owner id, because no session or teacher is involved. The class header comment and the note in getCourseBookResponse that a rejected book is treated as not found get a sentence each, so a reader knows where such books can still be found.

Nothing that callers use today changes signature or result. The new method is additive. The helper and its holder are private. The removal methods are untouched, so clearing a listed book still goes through removeCourseBook with whatever flags the caller chooses.

A test should put three books in the database: one inside its period with a successful download, one outside with a successful book-level record, and one outside with no progress at all. It should assert that only the second is listed and that its flags match the record. A second test should feed lesson maps with a null entry and a record missing its files, and check the helper's three flags through both the new listing and getTeacherCourseBooks, to pin that the old and new paths agree.

@@ -2,7 +2,9 @@
  * Assembles course book data for display and removes it again. Read paths load books or sessions,
  * drop those outside their start/end period via Utils.isWithinPeriod, and derive download flags
  * from DownloadProgressDao, either from one successful book-level record or by folding the
- * per-lesson records keyed "bookId--lessonId". Removal paths walk a book's sessions and call many
+ * per-lesson records keyed "bookId--lessonId". Downloaded books outside their period can still be
+ * listed on their own so that their data can be removed. Removal paths walk a book's sessions and
+ * call many
  * single-table DAOs in a fixed order, then clear the tag, lesson and teacher link stores and the
  * book base row. Those other stores and DAOs are created per call with the stored context; only
  * the ORMLite DAOs for books, book bases and sessions are held as fields.
@@ -79,7 +81,7 @@
         }
 
         // The date check gates the whole response: a book that fails Utils.isWithinPeriod is treated as not
-        // found.
+        // found. Such a book, if downloaded, is still listed by getOutOfPeriodCourseBooks.
         if (courseBookBase != null && Utils.isWithinPeriod(courseBookBase.getStartDate(), courseBookBase.getEndDate())) {
             DownloadProgressDao dao = new DownloadProgressDao(context);
             // A successful book-level progress record marks every lesson as fully downloaded, so
@@ -466,45 +468,12 @@
                 DownloadProgressDao progressDao = new DownloadProgressDao(context);
                 for (CourseBook courseBook : books) {
                     if (Utils.isWithinPeriod(courseBook.getStartDate(), courseBook.getEndDate()) && bookIds.contains(courseBook.getId())) {
-                        boolean downloadSuccess = false;
-                        boolean downloadFileSuccess = false;
-                        boolean downloadHalf = false;
-
-                        DownloadProgressBase courseBookProgress = progressDao.getSuccessfulProgress(courseBook.getId());
-                        if (courseBookProgress != null) {
-                            // A successful book-level record decides both flags on its own.
-                            downloadSuccess = courseBookProgress.CheckDataDownloadSuccess();
-                            downloadFileSuccess = courseBookProgress.CheckDataFileDownloadSuccess();
-                        } else {
-                            Map<String, DownloadProgressBase> progressMap = progressDao.getLessonProgressMap(courseBook.getId());
-                            boolean hasProgress = false;
-                            boolean allFilesDownloaded = true;
-
-                            // Folds the lesson records: downloadSuccess if any lesson's data
-                            // succeeded, downloadFileSuccess only if at least one record exists
-                            // and every non-null one has its files, downloadHalf if any key maps
-                            // to null. Example: l1 data and files done, l2 data done but files
-                            // not, gives success true and file success false. An empty map leaves
-                            // downloadSuccess false.
-                            for (String key : progressMap.keySet()) {
-                                DownloadProgressBase progressBase = progressMap.get(key);
-                                if (progressBase != null) {
-                                    if (progressBase.CheckDataDownloadSuccess()) {
-                                        downloadSuccess = true;
-                                    }
-                                    hasProgress = true;
-                                    allFilesDownloaded = allFilesDownloaded && progressBase.CheckDataFileDownloadSuccess();
-                                } else {
-                                    downloadHalf = true;
-                                }
-                            }
-                            downloadFileSuccess = hasProgress && allFilesDownloaded;
-                        }
+                        BookDownloadState state = getBookDownloadState(progressDao, courseBook.getId());
 
                         // Books without any successful data download are left out entirely.
-                        if (downloadSuccess) {
-                            courseBook.setDownloadFileSuccess(downloadFileSuccess);
-                            courseBook.setDownloadHalf(downloadHalf);
+                        if (state.downloadSuccess) {
+                            courseBook.setDownloadFileSuccess(state.downloadFileSuccess);
+                            courseBook.setDownloadHalf(state.downloadHalf);
                             List<String> teacherList = teacherBookMap.get(courseBook.getId());
 
                             // One summary per owner teacher, each a fresh conversion with its own
@@ -558,42 +527,50 @@
                             }
                         }
                         if (isValid) {
-                            boolean downloadSuccess = false;
-                            boolean downloadFileSuccess = false;
-                            boolean downloadHalf = false;
-
-                            // Same download-flag rules as in getStudentCourseBooks, but here the
-                            // summary gets no owner id.
-                            DownloadProgressBase courseBookProgress = progressDao.getSuccessfulProgress(courseBook.getId());
-                            if (courseBookProgress != null) {
-                                downloadSuccess = courseBookProgress.CheckDataDownloadSuccess();
-                                downloadFileSuccess = courseBookProgress.CheckDataFileDownloadSuccess();
-                            } else {
-                                Map<String, DownloadProgressBase> progressMap = progressDao.getLessonProgressMap(courseBook.getId());
-                                boolean hasProgress = false;
-                                boolean allFilesDownloaded = true;
-                                for (String key : progressMap.keySet()) {
-                                    DownloadProgressBase progressBase = progressMap.get(key);
-                                    if (progressBase != null) {
-                                        if (progressBase.CheckDataDownloadSuccess()) {
-                                            downloadSuccess = true;
-                                        }
-                                        hasProgress = true;
-                                        allFilesDownloaded = allFilesDownloaded && progressBase.CheckDataFileDownloadSuccess();
-                                    } else {
-                                        downloadHalf = true;
-                                    }
-                                }
-                                downloadFileSuccess = hasProgress && allFilesDownloaded;
-                            }
-
-                            if (downloadSuccess) {
-                                courseBook.setDownloadFileSuccess(downloadFileSuccess);
-                                courseBook.setDownloadHalf(downloadHalf);
+                            // The download flags come from getBookDownloadState, as in
+                            // getStudentCourseBooks, but here the summary gets no owner id.
+                            BookDownloadState state = getBookDownloadState(progressDao, courseBook.getId());
+
+                            if (state.downloadSuccess) {
+                                courseBook.setDownloadFileSuccess(state.downloadFileSuccess);
+                                courseBook.setDownloadHalf(state.downloadHalf);
                                 listItems.add(DtoConverter.toCourseBookListItem(courseBook));
                             }
                         }
                     }
+                }
+            }
+        }
+        return listItems;
+    }
+
+    /**
+     * Lists the downloaded books that Utils.isWithinPeriod rejects, which getCourseBookResponse,
+     * getStudentCourseBooks and getTeacherCourseBooks all leave out, so that their data can still
+     * be found and removed with removeCourseBook. Books are read in Sequence order whatever their
+     * status, student or teacher; only those with a successful data download are listed, with the
+     * same download flags as the other lists and no owner id. Never null.
+     */
+    public List<BookSummary> getOutOfPeriodCourseBooks() {
+        List<CourseBook> books = null;
+        try {
+            books = courseBookDao.queryBuilder().orderBy("Sequence", true).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        List<BookSummary> listItems = new ArrayList<>();
+
+        if (books != null) {
+            DownloadProgressDao progressDao = new DownloadProgressDao(context);
+            for (CourseBook courseBook : books) {
+                if (Utils.isWithinPeriod(courseBook.getStartDate(), courseBook.getEndDate())) {
+                    continue;
+                }
+                BookDownloadState state = getBookDownloadState(progressDao, courseBook.getId());
+                if (state.downloadSuccess) {
+                    courseBook.setDownloadFileSuccess(state.downloadFileSuccess);
+                    courseBook.setDownloadHalf(state.downloadHalf);
+                    listItems.add(DtoConverter.toCourseBookListItem(courseBook));
                 }
             }
         }
@@ -652,4 +629,48 @@
         }
         return success;
     }
+
+    /**
+     * Download flags of a whole book, shared by the book lists.
+     */
+    private static class BookDownloadState {
+        boolean downloadSuccess = false;
+        boolean downloadFileSuccess = false;
+        boolean downloadHalf = false;
+    }
+
+    private BookDownloadState getBookDownloadState(DownloadProgressDao progressDao, String courseBookId) {
+        BookDownloadState state = new BookDownloadState();
+
+        DownloadProgressBase courseBookProgress = progressDao.getSuccessfulProgress(courseBookId);
+        if (courseBookProgress != null) {
+            // A successful book-level record decides both flags on its own.
+            state.downloadSuccess = courseBookProgress.CheckDataDownloadSuccess();
+            state.downloadFileSuccess = courseBookProgress.CheckDataFileDownloadSuccess();
+        } else {
+            Map<String, DownloadProgressBase> progressMap = progressDao.getLessonProgressMap(courseBookId);
+            boolean hasProgress = false;
+            boolean allFilesDownloaded = true;
+
+            // Folds the lesson records: downloadSuccess if any lesson's data succeeded,
+            // downloadFileSuccess only if at least one record exists and every non-null one has
+            // its files, downloadHalf if any key maps to null. Example: l1 data and files done, l2
+            // data done but files not, gives success true and file success false. An empty map
+            // leaves downloadSuccess false.
+            for (String key : progressMap.keySet()) {
+                DownloadProgressBase progressBase = progressMap.get(key);
+                if (progressBase != null) {
+                    if (progressBase.CheckDataDownloadSuccess()) {
+                        state.downloadSuccess = true;
+                    }
+                    hasProgress = true;
+                    allFilesDownloaded = allFilesDownloaded && progressBase.CheckDataFileDownloadSuccess();
+                } else {
+                    state.downloadHalf = true;
+                }
+            }
+            state.downloadFileSuccess = hasProgress && allFilesDownloaded;
+        }
+        return state;
+    }
 }
